When the support email data cannot be built, the user only gets an error message and no way to write to support from there. That is a bad moment to be cut off, because a user whose app is misbehaving is the one most likely to need help.

In that case, still open an email without the collected data, addressed to the given recipient, or to the app's support address if there is none. Keep logging the failure. Show the current error message only when no installed app can write the email. Nothing should change when the data is built successfully.

The error handler in `supportEmailEvents` does two things today. It passes the throwable to `Logger2.logException`, and then it enqueues the model from `ErrorMessageMapper().toErrorModel(it)` in `errorMessageStore`. After that the flow is over, and no email is opened. The cause is that the handler treats the collected data as a precondition for contacting support, although the data only makes the email more useful. An address is enough to write one, and the function already receives `recipient`.

So the handler should try a plain email before it gives up. I put that in a private helper, `openPlainEmail`, which returns whether an app could be started. The handler logs first, as it does now, and enqueues the error message only when the helper returns false. I considered enqueuing the message every time and opening the email as well. The user would then read about a failure while an email app is opening, which suggests that contacting support did not work when in fact it did.

The obvious way to open the email is the chooser that the header comment describes for the successful case. I don't want it for the fallback. An Android chooser opens even when no app matches, so `startActivity` would return normally and the handler could not tell that the user is stuck. Starting an `ACTION_SENDTO` intent with a `mailto` URI directly gives the opposite behaviour: the system lets the user pick when several apps qualify, and throws `ActivityNotFoundException` when none does. Asking the package manager beforehand would be weaker, because recent Android versions filter such queries unless the manifest declares them, so an installed email app could be reported as missing.

`recipient` is a `String?`, so the fallback needs an answer for null. An email with no addressee would not help someone who is trying to reach support, and `ResourceIdsPrimary.support_email` is the app's own support address, so I use that. It should be a bare address, since `Uri.fromParts` adds the `mailto` scheme itself; I still have to check the resource value for that. A non-null recipient is used exactly as given, even if it is an empty string.

Take a build that fails with an `IllegalStateException` on a phone with one email app, and a null recipient. Under the present lines the exception is logged, its mapped message is enqueued, and the user is left there. Under the new lines the exception is logged, the email app opens with the support address filled in, and nothing is enqueued. On a phone with no email app, the `IllegalStateException` is logged, the helper logs the `ActivityNotFoundException` and returns false, and the message mapped from the `IllegalStateException` is enqueued as it is today. I map the first error on purpose, so the user sees the same text as now in that situation.

I catch only `ActivityNotFoundException`, because it is the one failure that means no app can take the email. Anything else that `startActivity` throws would point to a different fault, and reporting it as a missing email app would hide it. The signature of `supportEmailEvents` stays the same, so the view models that call it need no change. One of them adds the result to its `disposables`, and disposing it before the failure arrives keeps the plain email from opening too, since the helper runs only inside the error handler. The header comment says that a failure queues a message, which is no longer always true, so it has to be reworded.

Tests should use a use case that fails and an activity whose `startActivity` can be observed. With a recipient, the started intent should have the action `ACTION_SENDTO` and a `mailto` URI carrying that recipient, and the queue should stay empty. With null, the URI should carry the support address. When `startActivity` throws `ActivityNotFoundException`, exactly one message should be enqueued, mapped from the build error. In all three cases the build error should be logged.

@@ -2,11 +2,15 @@
  * Gives the app's support contact and launches a support email. supportUri returns either the web
  * support URL or the support address, chosen by a setting. supportEmailEvents builds the email
  * data on the computation scheduler, then opens an email chooser on the main thread. On failure it
- * logs the error and queues a mapped error message.
+ * logs the error and opens a plain email without that data. A mapped error message is queued only
+ * when no app can write the plain email.
  */
 package support
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import app.core.AppSettings
 import app.core.TrackerApplication
 import app.messages.ErrorMessageMapper
@@ -33,6 +37,25 @@
         return io.reactivex.Single.just(uriVariant)
     }
 
+    /**
+     * Opens an email without the collected data, addressed to the recipient or, when there is
+     * none, to the app's support address. Returns false when no installed app can write it.
+     *
+     * The intent is started without a chooser on purpose. A chooser opens even when it has no app
+     * to offer, so a missing email app would go unnoticed here.
+     */
+    private fun openPlainEmail(activity: Activity, recipient: String?): Boolean {
+        val address = recipient ?: activity.getString(ResourceIdsPrimary.support_email)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.logException(e)
+            false
+        }
+    }
+
     fun supportEmailEvents(
         activity: Activity,
         buildSupportEmailDataUseCase: BuildSupportEmailDataUseCase,
@@ -55,11 +78,14 @@
                     )
                 },
                 {
-                    // The error is logged first and then shown to the user through the error
-                    // message queue.
+                    // The error is always logged. The user can still write to support without the
+                    // collected data, so the error message queue is only used when the plain
+                    // email cannot be opened either.
                     Logger2.logException(it)
-                    errorMessageStore.enqueue(ErrorMessageMapper().toErrorModel(it))
-                        .dismiss()
+                    if (!openPlainEmail(activity, recipient)) {
+                        errorMessageStore.enqueue(ErrorMessageMapper().toErrorModel(it))
+                            .dismiss()
+                    }
                 }
             )
     }
